After a tap on the follow button, the task dialog shows its loading animation until a follow result comes back. If no result ever arrives, the button stays in its loading state for good. Put an upper limit of ten seconds, counted from the latest tap, on that wait. After that the button should return to its idle image, as it does for a failed follow. Results that arrive within the limit should be handled as they are today.

followRequest starts the animation, stamps mRequestStartTime and dispatches the Follow action. From there the dialog depends entirely on being told the outcome: onFollowSuccess or onFollowFail posts to InnerHandler, and only then does the animation stop. There is a lower bound on the loading state, mMinAnimDuration at 620 ms, but no upper one. If the store or the network layer drops the request without reporting either way, nothing calls stopAnimation and the button keeps looking busy.

I want the wait to end the way a failure ends, so I queue the existing MSG_FOLLOW_FAIL message with a delay of 10000 ms instead of inventing a separate outcome. The handler already turns that message into stopping the animation, and InnerHandler probably holds the dialog weakly, which a Runnable capturing the dialog would undo. The limit is a constant next to mMinAnimDuration and follows its naming. I do not add a toast: a failed follow probably shows none here, and a message popping up after the user has closed the dialog would be confusing.

The order inside followRequest matters. The timeout has to be set before dispatch, because setting it first removes any MSG_FOLLOW_FAIL still queued from an earlier tap. If that removal came after dispatch, a failure reported synchronously would be thrown away and the user would wait the full ten seconds. Removing the older message is also what makes the limit count from the latest tap; otherwise a second tap would inherit the first tap's deadline. The side effect is that a failure from the first tap that is still waiting out its minimum delay is dropped when the user taps again, and the newer request then decides when loading ends.

stopAnimation is the right place to cancel the timeout, since both outcomes should end there. Once the button is idle, a queued failure has nothing left to do, so removing it loses nothing. Without that cancellation a leftover timeout would fire later on a button that is already at rest. A success arriving after the limit can still be delivered while the dialog remains registered for callbacks, so giving up on the animation does not discard a late good result. TaskDialogAssist builds the dialog through its Builder, and that path is untouched.

Take a tap at 1000 ms that never gets an answer. Today the animation is still running at 11000 ms and at any later time; with the limit, the failure message is due at 11000 and the button goes back to frame 0. Take the same tap with a failure reported at 1200: it is handled at 1620 both before and after, and the pending timeout is cleared at that point. A test with a controllable looper should pin down both cases, plus a second unanswered tap at 5000, which should keep loading until 15000, and a failure reported from inside dispatch, which should still end loading at about 620 ms.

@@ -1,6 +1,7 @@
 /*
  * A task dialog whose follow button sends a follow action and shows a loading animation until the
- * result is handled. A click checks the network, starts the animation, stamps the request time and
+ * result is handled, or until mMaxAnimDuration has passed without one. A click checks the network,
+ * starts the animation, stamps the request time, sets the timeout and
  * dispatches a Follow action to the holder's store. TaskInfoHolder reports the outcome through
  * onFollowSuccess or onFollowFail. Those callbacks post to InnerHandler with a delay so the
  * animation runs at least mMinAnimDuration; the handler then finishes the task or just stops the
@@ -36,6 +37,11 @@
      */
     private static final int mMinAnimDuration = 620;
     /**
+     * Maximum time, in milliseconds, that the loading animation waits for a follow result before
+     * the request is treated as failed.
+     */
+    private static final int mMaxAnimDuration = 10000;
+    /**
      * Start of the last follow request; the result delay is measured from it.
      */
     private long mRequestStartTime;
@@ -61,9 +67,20 @@
         mFollow = (ImageView) mRootView.findViewById(R.id.task_dialog_follow);
     }
 
+    /**
+     * Queues a failure that ends the loading state if no result arrives in time. A failure still
+     * queued for an earlier request is dropped, so the limit counts from the latest one.
+     */
+    private void scheduleFollowTimeout() {
+        mInnerHandler.removeMessages(InnerHandler.MSG_FOLLOW_FAIL);
+        mInnerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_FOLLOW_FAIL, mMaxAnimDuration);
+    }
+
     private void followRequest() {
         startAnimation();
         mRequestStartTime = SystemClock.elapsedRealtime();
+        // Set before the dispatch, so that a failure reported during it is not removed again.
+        scheduleFollowTimeout();
         mTaskInfoHolder.getStore().dispatch(new LiveAction.FollowAction.Follow(
                 mTaskInfoHolder.getFollowId(), mTaskInfoHolder.getFollowUid(), mTaskInfoHolder.getFollowUk(),
                 mTaskInfoHolder.getFollowType(), true, null));
@@ -120,6 +137,8 @@
      * button image.
      */
     private void stopAnimation() {
+        // The wait is over, so a pending timeout or failure has nothing left to stop.
+        mInnerHandler.removeMessages(InnerHandler.MSG_FOLLOW_FAIL);
         ((AnimationDrawable) mFollow.getDrawable()).stop();
         ((AnimationDrawable) mFollow.getDrawable()).selectDrawable(0);
     }
